The order HUD shows price and tip but never shows how many toppings the player has collected. The code does keep a toppings count, but it is only incremented in a branch that can never be reached, so it stays at zero for every order. Toppings raise the tip, so players should see how many they have landed on the current order. The count should be right, visible in the HUD bar, reset whenever a new order is set, and readable by the end-of-order summary alongside the existing tip getter.

The class already keeps a static `acquiredToppings` counter. `initVariablesValues` and `setOrder` both reset it to zero, but the only place that raises it is the final `else` of `increaseFlavorCounter`. That `else` runs only when `remainingBalls` is above zero and `flavorId` is none of 1 to 5. `increaseCountAndGetMissingFlavorBallsValue` returns 0 for any unknown id, so such a ball always takes the first branch into `removeLabelAndShowOkIcon`. The `else` is therefore dead code, and the counter never leaves zero.

Nothing on screen shows toppings either. The left side of the bar holds `labelPrice` and `labelTip`, and the five flavor icons run from 25% to 73% of the screen width. The right end of the bar is empty, which makes it a natural place for one more label in the same font and colour as price and tip.

I want the counter raised for every ball that carries a topping. It should not depend on which flavor the ball is, whether that flavor was ordered, or whether it overshoots the order. That matches `manageTip`, which adds its topping point unconditionally after the right/wrong judgement. The simplest correct form drops the unreachable `else` entirely. After the label chain, an unconditional `if(hasTopping) acquiredToppings++;` runs, followed by a refresh of the new label. The label update sits next to the existing `labelPrice` refresh, so every ball refreshes both. I considered moving the increment into `manageTip`, since that is where topping logic already lives. But `manageTip` is about the tip percentage, and `increaseFlavorCounter` is where counts and labels are kept in step, so the count belongs there.

For the label, I follow the pattern of the other HUD texts. It gets a `new Text(0, 0, resourcesManager.textFont, ...)` call, an explicit `setPosition` in screen fractions, `Constants.mainTextColor`, and `attachChild` on `father`. I place it at 85% of the width and 1% of the height, level with the price label. One detail needs care. The flavor labels are created with "000" and later receive shorter strings, which suggests a `Text` probably only holds as many characters as its initial string. So I create the label with "Toppings: 000" and immediately set it to "Toppings: 0". That leaves room for three-digit counts. The largest stage table sums to about 35 balls, so the count should stay far below that limit.

The label is declared as a static `Text` next to `labelTip` and `labelPrice`, because `increaseFlavorCounter` and `setOrder` are static and write to it. I extend the doc comment on that declaration so it still describes every label in it. The label is created in `drawElements` before `hasBeenAddedToFather` is set to true. As a result, `setOrder` (reached only through `raffleNextOrder` once that flag is true) can always write to it. `increaseFlavorCounter` already depends on the constructor having run for its other labels, so the new label adds no new requirement.

`setOrder` already zeroes `acquiredToppings` and rewrites the price and tip labels to "$ 0.00" and "Tip: 0%". Without one more line, the toppings label would keep the previous order's count while the counter restarts at zero. So `setOrder` also writes "Toppings: 0". `initVariablesValues` runs before `drawElements` and zeroes the counter, and the label's starting text agrees with that.

For the summary, I add a public static getter beside `getTip` that returns `acquiredToppings`. The game scene already reads `getTip` when it builds the tip line, and this lets it show toppings the same way. Adding a method breaks no existing caller. `getTip`, `getTipValue` and the price methods keep their behaviour, because the count feeds no price or tip calculation.

Here is an example. Take the order {1,0,1,0,1} with nothing acquired yet, and a first-flavor ball with a topping. Today, `manageTip` sees 0 < 1, adds one point for the right ball and one for the topping, and the tip label reads "Tip: 2%". The counter then returns 0 remaining, the OK overlay shows, and `acquiredToppings` stays 0. Under the new lines the tip and overlay behave the same, `acquiredToppings` becomes 1, and the HUD reads "Toppings: 1".

A second example is an unordered second-flavor ball with a topping on the same order. `manageTip` judges it wrong and takes a point, then the topping gives it back, so the tip is unchanged. The remaining count clamps to 0, and `removeLabelAndShowOkIcon` does nothing because the second flavor was not ordered. Today the counter still does not move. After the change it rises to 2 and the label reads "Toppings: 2". A ball without a topping only refreshes the label to its current value.

Edge cases are few. An unknown flavor id with a topping now counts as a topping too, consistent with `manageTip` giving it the bonus. Debug-mode orders go through `setOrder`, so they reset the label like any other order. A test should pin down three things. A topping ball increments the count whether it fills the order, overshoots it or hits an unordered flavor. A plain ball leaves the count alone. A fresh `setOrder` through `raffleNextOrder` brings the getter back to 0. The existing checks on victory conditions, per-flavor cost and relative price must keep passing unchanged.

@@ -41,10 +41,11 @@
 	
 	/**
 	 * The flavor labels show how many balls of each flavor are still missing; labelPrice and
-	 * labelTip show money and percentage.
+	 * labelTip show money and percentage, and labelToppings shows how many balls with a topping
+	 * have arrived for the current order.
 	 */
 	private static Text label1stFlavor, label2ndFlavor, label3rdFlavor, label4thFlavor, label5thFlavor,
-						labelTip, labelPrice;
+						labelTip, labelPrice, labelToppings;
 	
 	/**
 	 * Flavor icons are scaled by this on top of Constants.scaleFactor; completed overlays use
@@ -239,6 +240,14 @@
 		labelTip.setColor(Constants.mainTextColor);
 		father.attachChild(labelTip);
 		
+		// The toppings count sits at the right end of the bar, level with the price label. It is
+		// created with room for a three-digit count, then set to the starting value.
+		labelToppings = new Text(0, 0, resourcesManager.textFont, "Toppings: 000", vbom);
+		labelToppings.setPosition(0.85f*GameActivity.gameScreenWidth, 0.01f*GameActivity.gameScreenHeight);
+		labelToppings.setColor(Constants.mainTextColor);
+		labelToppings.setText("Toppings: 0");
+		father.attachChild(labelToppings);
+		
 		// Set before sorting so raffleNextOrder can now set orders on the created labels.
 		hasBeenAddedToFather = true;
 		father.sortChildren();
@@ -306,9 +315,13 @@
 		}
 		else if(flavorId == 5){
 			label5thFlavor.setText(""+remainingBalls);
-		} else {
-			if(hasTopping) acquiredToppings++;
-		}
+		}
+		// Every ball carrying a topping is counted, whatever its flavor and whether or not it
+		// fits the order, just as manageTip gives the topping point in every case.
+		if(hasTopping){
+			acquiredToppings++;
+		}
+		labelToppings.setText("Toppings: " + acquiredToppings);
 		// The price grows only with balls that fill the order, because surplus balls are capped
 		// away.
 		labelPrice.setText(moneyFormat(getIceCreamPriceRelativeToAcquiredFlavors()));
@@ -424,6 +437,7 @@
 		acquiredTip = 0;
 		labelPrice.setText("$ 0.00");
 		labelTip.setText("Tip: 0%");
+		labelToppings.setText("Toppings: 0");
 	}
 	
 	/**
@@ -696,6 +710,14 @@
 	}
 	
 	/**
+	 * Balls with a topping received since the current order was set, counting surplus and
+	 * unordered balls too.
+	 */
+	public static int getToppings(){
+		return acquiredToppings;
+	}
+	
+	/**
 	 * Net effect per ball: right gives +1, right with a topping gives +2, wrong with a topping
 	 * gives 0, and wrong without one gives -1 (0 under FullTip). An unknown id gets only the
 	 * topping bonus. The result is clamped to 0..100 before the label is updated.
